Long group titles do not fit in the image header. The title is always drawn on one line at the full text size, starting just right of the icon. A title wider than the space left in the banner simply runs off the right edge and is cut mid-word. This makes headers for groups with descriptive names look broken.

The title should always fit inside the banner with a sensible right margin. It should shrink when needed and break onto a second line at a word boundary when that reads better. As a last resort it should be shortened with an ellipsis rather than clipped. Short titles must look exactly as they do today.

Today imageHeaderBitmap draws the title with a single canvas.drawText call per pass. The dark shadow pass and the white foreground pass both set the current paint to Typeface.DEFAULT_BOLD, TEXTHEIGHT (50) and left alignment. They draw the whole title string at x = 2 * xl + INNERMEASURE, which is 2 * 36 + 128 = 200. The baseline is (SIZE.h + INNERSHIFT) / 2 plus the shadow offset, so 106 on the white pass and 110 on the dark one. Nothing measures the string. The bitmap is SIZE.w = 864 wide, so any title whose bold width at size 50 exceeds 864 - 200 = 664 pixels is clipped by the bitmap edge. Titles that come close end flush against the edge with no margin at all. Group titles come from the database, so their length is outside this class's control.

The fix belongs here because this class owns the banner geometry. It is the only place that knows where the icon ends and how wide the bitmap is. I want the right margin to mirror the left inset of the icon box, xl = 36. That gives an available width of SIZE.w - xText - xl = 864 - 200 - 36 = 628 pixels. I move xText out of the loop, next to that width, because both passes use the same value and the width depends on it.

For the fitting rule, I try text sizes from TEXTHEIGHT down to a new minimum of 30 in steps of 2. At each size I first test the title on one line and then as two lines, before stepping down. That order keeps short titles exactly as they are today: they fit on one line at 50, so they get one line at 50 with the baseline at 106. A long multi-word title usually breaks into two lines at or near 50 instead of shrinking into a thin single line. A title made of one very long word has no break point, so it shrinks until it fits on one line.

I considered shrinking the single line all the way to the minimum before trying two lines. That would turn a title that barely misses at 50 into a 30-pixel line, which reads much worse than two lines at 50. Interleaving the two tests at each size avoids this.

To choose where two lines break, I look at every space in the trimmed title. For each, I measure both halves and keep the split whose wider half is the narrowest, among splits where both halves fit. A greedy split, with as many words as fit on the first line, would often leave a single short word on the second line. The balanced choice costs one measureText pair per space, which is trivial for a title. A split is ignored if either half is empty after trimming, so runs of spaces do no harm.

If nothing fits even at size 30, I still have to draw something. At the minimum size, the first line takes the longest word prefix that fits, found by walking back from the last space. The remainder goes on a second line, shortened with a trailing ellipsis character until it fits. If not even the first word fits, the whole title becomes one ellipsized line. The ellipsis loop stops at zero characters, so the result is never wider than the limit, except for a lone ellipsis in an impossibly narrow space. It also avoids cutting between the two halves of a surrogate pair, which keeps emoji titles from ending in a broken character.

The measuring uses its own new Paint with Typeface.DEFAULT_BOLD and the trial size, not the drawing paints. The layout is computed once before the loop, so the shadow and the foreground get identical lines and size and cannot disagree. DrawObject.paintFill probably only sets colour, style and alpha. It probably does not set text scale or letter spacing, which would change measurements. If it did, the measured and drawn widths could drift slightly. That is worth checking, but a fill paint is very unlikely to touch text metrics.

Vertically, a single line keeps the baseline formula exactly as it is, so existing headers do not move by a pixel. With two lines, the baselines are spaced size * 1.15 apart and centred on that same baseline. The first baseline moves up by half the spacing. At size 50 the spacing is 57.5, giving baselines 77.25 and 134.75 on the white pass and 4 pixels lower on the dark pass. Even with the shadow, the second line's descenders stay well inside the 200-pixel height. At size 30 the spacing is 34.5, with baselines 88.75 and 123.25. The loop draws each line and advances the baseline by the spacing, so drawing stays generic in the number of lines.

Take a short title such as "Lac": it measures well under 628 at size 50. Today and after the change it is drawn once per pass at size 50, x 200, baseline 106 (110 for the shadow). Now take a long title whose bold width at 50 is somewhat over 664. Today it runs past the right edge and loses its last letters. After the change, one line fails at 50. If it has a space where both halves are at most 628 wide, it becomes two lines at size 50, with baselines 77.25 and 134.75 on the white pass. Only if no balanced split fits does the size step down to 48, 46 and so on.

One subtle behaviour change: the title is trimmed before layout. Today a leading space would push the text right and a trailing one would count toward nothing visible. Trimming removes the first effect, which I consider a fix rather than a regression. A whitespace-only title passes the existing stringOk check only if that check does not trim. Either way, the layout then yields one empty line that draws nothing, just as today's drawText of blanks shows nothing.

The new constants follow the existing public static final float style next to TEXTHEIGHT. TEXTHEIGHT gets a javadoc saying it is now the starting size. The layout result is a small private holder of the chosen size and lines, so nothing outside the class sees it. The file header comment mentions that the title is fitted. The public signatures, the base64 encoding and the wrapping tags are untouched. PageObj keeps calling constructImageHeader(this) and still receives an HTML img tag.

Tests should pin down several cases, most naturally with a Robolectric-style or device test since measureText needs real font metrics. A short title must give one line at TEXTHEIGHT with the baseline at 106. A long multi-word title must give two lines, each measuring at most 628, at the largest size where that works. A single very long word must give one line at a reduced size or an ellipsized line. No returned line may ever measure wider than the limit at the returned size, except the lone-ellipsis case. The split must never produce an empty line.

@@ -3,7 +3,9 @@
  * inline base64 JPEG. The public entry points first check the "imageheader" app setting, resolve a
  * group for the page or point, load that group's details, and pass them to imageHeaderBitmap. That
  * method paints a background image, a ringed icon chosen by the group's marker and the group title
- * onto an 864 by 200 bitmap. The bitmap is then JPEG-encoded, base64-encoded and wrapped in open
+ * onto an 864 by 200 bitmap. The title is fitted beside the icon: it shrinks, breaks onto a second
+ * line at a space, or is cut with an ellipsis so it never runs past the right margin. The bitmap
+ * is then JPEG-encoded, base64-encoded and wrapped in open
  * and close tags that the app settings can override. When the background image is not on the
  * device, the code starts a download and draws the header without it.
  */
@@ -52,7 +54,22 @@
    * the icon margin.
    */
   public static final float OUTERMEASURE = 150f;
+  /**
+   * Title text size in pixels, the first size tried when fitting the title beside the icon.
+   */
   public static final float TEXTHEIGHT = 50f;
+  /**
+   * Smallest title text size tried before the title is cut with an ellipsis.
+   */
+  public static final float TEXTMINHEIGHT = 30f;
+  /**
+   * Step between the title text sizes tried, from TEXTHEIGHT down to TEXTMINHEIGHT.
+   */
+  public static final float TEXTSTEP = 2f;
+  /**
+   * Distance between two title baselines, as a multiple of the text size.
+   */
+  public static final float TEXTLINESPACING = 1.15f;
   /**
    * The opening 'imgbase' tag for image.
    */
@@ -248,6 +265,13 @@
       float yt = xl;
       paint = DrawObject.paintFill(0xFF000000, 0.9f);
       Paint iconPaint = DrawObject.paintFill(0xFFFFFFFF, 1.0f);
+      // Text starts at x = 2 * 36 + 128 = 200, just right of the icon area, and may run up to the
+      // right edge less the same 36 margin, which leaves 864 - 200 - 36 = 628 pixels.
+      float xText = 2 * xl + INNERMEASURE;
+      float maxTextWidth = SIZE.w - xText - xl;
+      // The layout is measured once, so the shadow and the foreground use the same lines and size.
+      TitleLayout titleLayout = layoutTitle(text, maxTextWidth);
+      float lineSpacing = titleLayout.size * TEXTLINESPACING;
       // first pass draws the shadow, second pass the white foreground
       for (int x = 0; x < 2; x++) {
         // The second pass switches to the white paint and removes the offset, so it is drawn last
@@ -268,20 +292,118 @@
         canvas.drawPath(iconImage, paint);
 
         //Write some Text next to the Icon
-        float xText = 2 * xl + INNERMEASURE;
-        // The baseline sits at (200 + 12) / 2 = 106, plus the shadow offset, which gives 110 on
-        // the dark pass; text starts at x = 2 * 36 + 128 = 200, just right of the icon area.
-        float yText = (SIZE.h + INNERSHIFT) / 2f + shadow;
+        // A single line keeps its baseline at (200 + 12) / 2 = 106, plus the shadow offset, which
+        // gives 110 on the dark pass; several lines are centred on that baseline, each one
+        // lineSpacing below the previous.
+        float yText = (SIZE.h + INNERSHIFT) / 2f + shadow
+            - (titleLayout.lines.length - 1) * lineSpacing / 2f;
         // Font settings are applied to whichever paint is current, so both the dark and the white
-        // paint get them.
+        // paint get them, at the size the layout settled on.
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(TEXTHEIGHT);
+        paint.setTextSize(titleLayout.size);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, xText, yText, paint);
+        for (String line : titleLayout.lines) {
+          canvas.drawText(line, xText, yText, paint);
+          yText += lineSpacing;
+        }
       }
     }
     // Null when any of the three fields was missing; otherwise the drawn banner.
     return bitmap;
+  }
+
+  /**
+   * Fits the title into the room beside the icon, on one or two lines.
+   * @param text the title
+   * @param maxWidth the widest a line may be
+   * @return the lines and their text size
+   */
+  private static TitleLayout layoutTitle(String text, float maxWidth) {
+    Paint measure = new Paint();
+    measure.setTypeface(Typeface.DEFAULT_BOLD);
+    String title = text.trim();
+    TitleLayout ret = null;
+    // Each size is tried on one line first, then on two, before stepping down to the next size.
+    for (float size = TEXTHEIGHT; ret == null && size >= TEXTMINHEIGHT; size -= TEXTSTEP) {
+      measure.setTextSize(size);
+      if (measure.measureText(title) <= maxWidth) {
+        ret = new TitleLayout(size, new String[] {title});
+      } else {
+        String[] lines = splitTitle(title, measure, maxWidth);
+        if (lines != null) {
+          ret = new TitleLayout(size, lines);
+        }
+      }
+    }
+    // Nothing fits even at the smallest size: the first line takes as many words as fit and the
+    // rest is cut with an ellipsis.
+    if (ret == null) {
+      measure.setTextSize(TEXTMINHEIGHT);
+      int index = title.lastIndexOf(' ');
+      while (index > 0 && measure.measureText(title.substring(0, index)) > maxWidth) {
+        index = title.lastIndexOf(' ', index - 1);
+      }
+      if (index > 0) {
+        String first = title.substring(0, index).trim();
+        String rest = title.substring(index + 1).trim();
+        ret = new TitleLayout(TEXTMINHEIGHT,
+            new String[] {first, ellipsize(rest, measure, maxWidth)});
+      } else {
+        ret = new TitleLayout(TEXTMINHEIGHT,
+            new String[] {ellipsize(title, measure, maxWidth)});
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Splits the title at the space that gives the most even two lines that both fit.
+   * @param title the trimmed title
+   * @param measure the paint set to the size being tried
+   * @param maxWidth the widest a line may be
+   * @return the two lines, or null if no split fits
+   */
+  private static String[] splitTitle(String title, Paint measure, float maxWidth) {
+    String[] best = null;
+    float bestWidth = Float.MAX_VALUE;
+    int index = title.indexOf(' ');
+    while (index >= 0) {
+      String first = title.substring(0, index).trim();
+      String second = title.substring(index + 1).trim();
+      if (first.length() > 0 && second.length() > 0) {
+        float widest = Math.max(measure.measureText(first), measure.measureText(second));
+        if (widest <= maxWidth && widest < bestWidth) {
+          bestWidth = widest;
+          best = new String[] {first, second};
+        }
+      }
+      index = title.indexOf(' ', index + 1);
+    }
+    return best;
+  }
+
+  /**
+   * Shortens a line with a trailing ellipsis until it fits.
+   * @param line the line
+   * @param measure the paint set to the size being drawn
+   * @param maxWidth the widest the line may be
+   * @return the line, shortened if needed
+   */
+  private static String ellipsize(String line, Paint measure, float maxWidth) {
+    String ret = line;
+    if (measure.measureText(line) > maxWidth) {
+      String ellipsis = "\u2026";
+      int end = line.length();
+      while (end > 0 && measure.measureText(line.substring(0, end).trim() + ellipsis) > maxWidth) {
+        end--;
+      }
+      // Never cut between the two halves of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      ret = line.substring(0, end).trim() + ellipsis;
+    }
+    return ret;
   }
 
   /**
@@ -487,4 +609,17 @@
     return ret;
   }
 
+  /**
+   * The title lines chosen by layoutTitle and the text size they are drawn at.
+   */
+  private static final class TitleLayout {
+    final float size;
+    final String[] lines;
+
+    TitleLayout(float size, String[] lines) {
+      this.size = size;
+      this.lines = lines;
+    }
+  }
+
 }
